addLineBreak can only break a text once, so a long title still leaves everything after the break on one line. Callers should be able to ask for a break after every group of the given number of words. Existing calls must return what they return today.

addLineBreak counts spaces until it reaches the one selected by wordsBeforeBreak, then returns immediately with that space replaced by a line break. The rest of the string is appended untouched, however long it is. For "Connect your shoe to begin" and 2 the result is "Connect your\nshoe to begin". A caller that wants short lines throughout cannot simply call the function again on the result, because the count starts at the first space again and the second call would break in the wrong place.

I add an optional third parameter, repeating, which defaults to false. When it is true, the text after the break goes through the same function with the same count. The example then becomes "Connect your\nshoe to\nbegin". Recursion fits here because the existing code already splits the string at the break, and the remainder is the same problem with a fresh space count. Its depth equals the number of breaks, which should be small for interface text. A separate function would duplicate the counting rule.

The function is called from both Kotlin and Java with two arguments. The default value covers Kotlin, but Java needs @JvmOverloads to keep the two-argument form. With repeating left at false, the remainder is appended as it is, so those calls give the same strings as before. The comment saying that at most one space is replaced has to be qualified, and so does the summary in the KDoc.

A count of 0 or less still never matches, so repeating cannot recurse endlessly. If fewer words remain than the count, the last line is simply shorter. Consecutive spaces are still counted one by one, and a line break already in the text does not restart the count. Tests should pin down the example in both modes, a count of 1, a count of 0 and a text with too few spaces.

@@ -9,17 +9,22 @@
 object AtlasTextUtil {
 
     /**
-     * Replaces the nth occurrence of a space (' ') with a line break ('\n')
+     * Replaces the nth occurrence of a space (' '), or every nth one, with a line break ('\n')
      *
      * @param text String to replace the space in.
      * @param wordsBeforeBreak Which space to replace. 1 = the first occurrence of a space.
+     * @param repeating true to break again after every further wordsBeforeBreak words, false to
+     * break only once.
      *
      * @return Modified string, the unchanged string if there are fewer spaces, or "" on NullPointerException.
      */
     @JvmStatic
-    fun addLineBreak(text: String, wordsBeforeBreak: Int): String {
+    @JvmOverloads
+    fun addLineBreak(text: String, wordsBeforeBreak: Int, repeating: Boolean = false): String {
         // Example: ("Connect your shoe", 2) returns "Connect your\nshoe". A count of 0 or less
-        // never matches, so the text comes back unchanged. At most one space is replaced.
+        // never matches, so the text comes back unchanged. At most one space is replaced, unless
+        // repeating is set: ("Connect your shoe to begin", 2, true) returns
+        // "Connect your\nshoe to\nbegin".
         try {
             var spaceNumber = 0
             val stringLength = text.count()
@@ -28,7 +33,10 @@
                 // replaced rather than the second.
                 if (spaceNumber == wordsBeforeBreak - 1) {
                     if (text[i].toString() == " ") {
-                        return text.substring(startIndex = 0, endIndex = i) + "\n" + text.substring(startIndex = i + 1)
+                        val rest = text.substring(startIndex = i + 1)
+                        // The space count starts afresh for the text after the break.
+                        val remainder = if (repeating) addLineBreak(rest, wordsBeforeBreak, repeating) else rest
+                        return text.substring(startIndex = 0, endIndex = i) + "\n" + remainder
                     }
                 }
                 if (text[i].toString() == " ") {
